Opening the description page for an event whose description is empty leads nowhere. The server's reply is stored and reported as a success, yet the page still gets neither a description nor a template, exactly as if no event had been loaded.

Once the server's reply shows that an event has no description, the page should show the event's title as a heading instead, inside the event's own template if it has one. An event that merely arrives without a description must still count as unavailable until the server has replied. Real descriptions must appear unchanged.

The fragment decides everything through parentAvailable, which is true only when an event is loaded and its HTML description is non-empty. Both getHtmlTemplate and getHtmlDescription return null whenever it is false. That one condition covers two different situations: the event has not been fully loaded yet, and the event is fully loaded but its organiser wrote nothing.

The reply handler does not separate them either. When a reply for this fragment's id carries a non-null event, the handler stores it and calls parentUpdateSucceeded. If that event's description is empty, the base class hears that the update worked while parentAvailable still says there is nothing to show. What the base class draws at that point still has to be checked, but it has only nulls to work with, so it is probably a blank page.

Take an event titled Jazz Night with an empty description and a template. Today, after a successful reply, parentAvailable is false, getHtmlDescription gives null and getHtmlTemplate gives null, although the template is there. With the change, the reply records that the server's copy has no description, parentAvailable becomes true, getHtmlDescription gives <h2>Jazz Night</h2>, and getHtmlTemplate returns the event's template. An event whose description is <p>Doors at eight</p> gives that same string before and after, because a real description is always tested first.

The simplest move would be to loosen parentAvailable so that any loaded event counts. I reject that because a caller may hand over an event that simply lacks its description so far, and an unavailable parent is probably what makes the base class ask the server. Treating such an event as complete would hide a description that exists on the server. So the title may only step in after a reply has confirmed the absence, and that needs a small piece of state, descriptionConfirmedEmpty, which starts out false.

I set that flag from the event inside the reply, just before the event is stored and before parentUpdateSucceeded is called. The order matters: the base class probably reads the template and description again once it is told of the success, so the answer has to be ready by then. Assigning the result of the emptiness test, not just setting the flag to true, means that a later reply which does carry a description clears it again. A reply with a null event takes the else branch and leaves the flag as it was.

The title is a natural choice for the content because the event object already carries it, and it at least tells the reader which event the page belongs to. A fixed sentence saying that there is no description would need a new translated string, whereas the title needs none. It is plain text going into a page that expects HTML, so it has to be encoded. A title such as Rock & Roll becomes <h2>Rock &amp; Roll</h2>, and angle brackets in a title show up as characters and are not taken for tags.

An event can also lack a title. In that case there is still nothing worth showing, so parentAvailable stays false and both getters keep returning null, as they do now. I would sooner keep that outcome than emit an empty heading. A description made only of spaces is not empty by the present test, and I leave that test as it is, so such a description is still passed through untouched.

To keep the getters and parentAvailable in agreement, I split the condition into two private checks, one for a real description and one for the title fallback, and make parentAvailable the union of both. getHtmlTemplate needs no new logic, since it already follows parentAvailable, but its comment says that an empty description always yields null, which stops being true and has to be reworded. The comment at the top of the file should mention the fallback too. EventListingFragment and TicketDetailsInfoFragment both open this screen by its class, so the new state must not require anything at construction, and a plain boolean field with its default value satisfies that. If the fragment is created afresh, the flag is false again and the server probably gets asked once more, which is harmless.

Tests should pin down the boundary between the two situations. An event with an empty description and no reply yet must leave parentAvailable false. The same event after a matching reply must make it true, with the encoded title as the description and the event's template returned. A reply for another event id must change nothing, a reply with a real description must return it verbatim, and a reply with neither title nor description must still give null from both getters.

@@ -2,6 +2,9 @@
  * Shows an event's HTML description, using the loaded EventDetail when it has one and otherwise
  * asking the server for the event by id. The fetched result arrives through onEventMainThread,
  * which stores it and reports success or failure back to HtmlDescriptionFragment.
+ *
+ * When the server's own copy of the event has no description, the event's title is shown as a
+ * heading in its place.
  */
 package com.callevik.attendee.fragments;
 
@@ -16,6 +19,10 @@
 import com.callevik.shared.utilities.Analytics;
 
 public class EventDescriptionFragment extends HtmlDescriptionFragment<EventDetail> {
+	// True once a reply from the server has shown that this event really has no description. Until
+	// then an empty description may only mean that the event we were given is incomplete.
+	private boolean descriptionConfirmedEmpty = false;
+
 	@Override
 	protected int getTitleResourceId() {
 		return R.string.event_description_activity_title;
@@ -31,19 +38,42 @@
 
 	@Override
 	protected @Nullable String getHtmlTemplate() {
-		// Guarded by parentAvailable, which requires a loaded event with a non-empty description.
-		// An event with an empty description yields null here even if it has a template.
+		// Guarded by parentAvailable, which requires a loaded event with something to show: its
+		// description, or its title once the server has confirmed that there is no description.
+		// The title fallback is placed in the event's own template, just as a description is.
 		return parentAvailable() ? this.getEvent().getHtmlTemplate() : null;
 	}
 
 	@Override
 	protected @Nullable String getHtmlDescription() {
-		return (parentAvailable()) ? this.getEvent().getHtmlDescription() : null;
+		// A real description always wins over the title.
+		if (hasEventDescription()) {
+			return this.getEvent().getHtmlDescription();
+		}
+
+		return hasTitleFallback() ? buildTitleFallback(this.getEvent().getEventTitle()) : null;
 	}
 
 	@Override
 	protected boolean parentAvailable() {
+		return hasEventDescription() || hasTitleFallback();
+	}
+
+	private boolean hasEventDescription() {
 		return getEvent() != null && !TextUtils.isEmpty(getEvent().getHtmlDescription());
+	}
+
+	private boolean hasTitleFallback() {
+		// Stays false before the server has replied, so that an event which arrived without its
+		// description is not mistaken for one that has none.
+		return this.descriptionConfirmedEmpty
+				&& getEvent() != null
+				&& !TextUtils.isEmpty(getEvent().getEventTitle());
+	}
+
+	private static @NonNull String buildTitleFallback(@NonNull String title) {
+		// The title is plain text, so it is encoded before it goes into the page.
+		return "<h2>" + TextUtils.htmlEncode(title) + "</h2>";
 	}
 
 	@Override
@@ -57,6 +87,9 @@
 		// Ignores replies for any event id other than this fragment's.
 		if(TextUtils.equals(event.getEventId(), getEventId())) {
 			if (event.getEvent() != null) {
+				// Recorded before success is reported, so that parentAvailable already gives the
+				// right answer by then.
+				this.descriptionConfirmedEmpty = TextUtils.isEmpty(event.getEvent().getHtmlDescription());
 				this.setApiObject(event.getEvent());
 
 				this.parentUpdateSucceeded();
